The news-check service is started for each check but never stops itself, whether it finds posts, finds none, fails or is offline. It lingers idle in the background after every check. It should shut down once its check is finished.

Each start of the service reads the stored `last_news_id`, checks connectivity and, if online, runs `LoadDataNewNotification`. When the task's `onPostExecute` has shown the notification and stored the id, nothing else happens. If the device is offline, `onStartCommand` simply returns `START_NOT_STICKY` and does nothing more. If `onPreExecute` cancels the task, `onPostExecute` never runs at all. A started service stays alive until something stops it, so in every one of these paths the service remains running with nothing left to do.

The work is asynchronous, so stopping cannot happen at the end of `onStartCommand`. It has to happen where each path really ends:
- in the offline branch of `onStartCommand`;
- at the end of `onPostExecute`, inside a `finally`, so a `JSONException` from a bad or empty response also stops the service;
- in an `onCancelled` override, which covers the cancellation from `onPreExecute`.

I use `stopSelf(startId)` rather than plain `stopSelf()`. If the receiver starts the service again while an older check is still running, the older task's stop is then ignored and does not kill the newer run. That means the task has to carry the `startId` it was launched for, so its constructor takes it alongside `last_id`.

The service can also be bound, as the main activity holds a `CheckNews` reference. `stopSelf` does not destroy a bound service until the last client unbinds, so binding behaves as before, and `onBind` is unchanged.

Three examples:
- Offline start: today the service stays alive indefinitely; afterwards `stopSelf(startId)` runs immediately.
- Online with a response of three entries: the notification still shows the first title with "And 2 Others", the first id is still stored, and then the service stops. Today it would keep running.
- Empty or failed response: `new JSONArray("")` still throws and is still swallowed, but the `finally` now stops the service.

A test should check that the service stops on each of these paths. It should also check that a stale `startId` does not stop a newer start.

@@ -43,7 +43,10 @@
         String last_id = settings.getString("last_news_id", "0");
         haveInternetConnection = AppStatus.getInstance(this).isOnline();
         if(haveInternetConnection){
-            new LoadDataNewNotification(last_id).execute();
+            new LoadDataNewNotification(last_id, startId).execute();
+        }else {
+            // Nothing to check while offline, so the service does not linger.
+            stopSelf(startId);
         }
         // START_NOT_STICKY means a killed process does not bring this service back; it runs again
         // only when something starts it, such as MyStartServiceReceiver.
@@ -110,8 +113,10 @@
     }
     protected class LoadDataNewNotification extends AsyncTask<String, String, String> {
         String last_id;
-        public LoadDataNewNotification(String last_id) {
+        int startId;
+        public LoadDataNewNotification(String last_id, int startId) {
             this.last_id = last_id;
+            this.startId = startId;
         }
         @Override
         protected void onPreExecute() {
@@ -161,7 +166,16 @@
                     }
                 }
             }catch (JSONException e){
+            }finally {
+                // The check is finished, so this start no longer keeps the service running.
+                stopSelf(startId);
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A task cancelled in onPreExecute never reaches onPostExecute.
+            stopSelf(startId);
         }
     }
 
